Simplify how the token-update presenter picks the error text for a failed HTTP response. Today the 502 and 503 cases repeat the same branch, and any other status runs through a deeply nested block that mixes reading the error body, joining its messages and talking to the view, with the same status-message fallback written twice. The check for a failure without a message is also longer than it needs to be. The error rules should be easy to read and state each outcome once. Every text the view receives must stay exactly as it is.

The error callback decides what the view is told when the token update fails. For an `HttpException` it switches on the status code, and the branches for 503 and 502 have identical bodies: both send "Sistem dalam perbaikan". Anyone who changes that wording has to remember to do it twice, and a reader has to compare the two strings to learn that they are meant to be the same.

The `else` branch is the harder part to follow. It fetches the error body, parses it as JSON, takes the "messages" array, builds a string with a hand-run counter and finally calls `onErrorUpdate`, all within one lambda. By the time the code reaches the concatenation it sits inside a `when`, a `try`, an `if`/`else`, another `if` and a `do` loop. The rule itself is short, but the nesting hides it.

That branch also repeats its fallback. The `JSONException` and `IOException` handlers both send `throwable.message()` to the view and print the trace. So there are three calls to `onErrorUpdate` for what is really one question: which text describes this response? I want the branch to ask that question once and hand the answer over once.

The counter loop deserves attention too. `x` starts at 0, `y` holds the length, an `if (y > 0)` protects the `do`, and the loop runs while `x < y`. The guard exists only because a `do` loop always executes its body at least once. Iterating over `0 until messages.length()` covers the same indices in the same order and does nothing for an empty array, so both the guard and the counters become unnecessary.

My plan is to give the body handling its own private function, `readErrorBody`, which takes the exception and returns a string, and to put the formatting rule in a second one, `joinErrorMessages`, which takes the `JSONArray`. The first knows about I/O and fallbacks, the second only about presentation. The split needs an import for `JSONArray`, which comes from the same `org.json` package as the two JSON classes already imported.

I considered moving the whole status switch out as well, so that every failure becomes a string in one place. The 401 case stands in the way: it calls `onUnAuthorize` and has no text at all, so it would need a special case before the conversion. Keeping the `when` where it is and giving 502 and 503 a shared branch label removes the repetition without rearranging the dispatch. Sharing this logic with other presenters might also be attractive, but that reaches beyond this class and I would have to check how they format their errors first.

Collapsing the two handlers into one `catch (e: Exception)` looks tempting, but it would widen what is swallowed. `response!!` throws a `NullPointerException` when there is no error body, and neither present handler catches that. A broad catch would quietly turn that case into the status message, which is a different result. I keep the two specific handlers, let each print its trace, and place a single `return exception.message()` after the `try`, so the fallback is written once and the set of caught exceptions is unchanged.

Take a 422 response with the body {"messages":["a","b"]}. Under the present lines the length is 2, so the loop runs twice and `errorMessage` grows from an empty string to "&#8226; a<br/>" and then "&#8226; a<br/>&#8226; b<br/>". Under the new lines `joinToString` with an empty separator maps index 0 and index 1 to the same two pieces and yields the same text. With {"messages":["a"]} both versions skip the bullets and return a plain "a". That distinction matters to whatever renders the text, so the comment about HTML moves along with the rule.

For a 422 with the body {}, `getJSONArray` throws a `JSONException` in both versions and the view receives the HTTP status message. An empty "messages" array is different: it is valid JSON, so it does not fall back, and the result is an empty string both before and after. That may be a questionable thing to show a user, but changing it is a product decision and does not belong in a tidy-up.

Two small differences in sequence remain. On a fallback the view is currently called before the trace is printed; afterwards the trace comes first, because the text has to be returned before it can be delivered. Also, the present `try` encloses the call to the view, so a `JSONException` thrown by the view itself would lead to a second call. With the view call outside the `try` that can no longer happen. I doubt any view throws one, and neither point alters the text that is delivered for a given response.

Past the HTTP cases, the test for a failure without a message compares `throwable.localizedMessage` with null and then with an empty string. `isNullOrEmpty()` says the same thing in one call, and a null or empty message still leads to "Unknown Error". The `NoConnectionException` branch just above looks like a candidate for merging, but it sends its message without that check, so folding it in would alter what an empty message produces. I leave it alone.

Many screens construct `UpdateTokenPresenter` with a service and two schedulers, and none of that is touched; the new functions are private. A test should pin the delivered strings: 502 and 503 giving the same text, one message staying plain, two messages giving the bulleted form, an empty array giving an empty string, and both a non-JSON body and one without "messages" giving the status message. It should also check that `onErrorUpdate` is called exactly once each time, since funnelling every outcome through one call is the point of the work.

@@ -15,6 +15,7 @@
 import com.valrito.lite.network.ApiService
 import com.valrito.lite.network.NoConnectionException
 import io.reactivex.Scheduler
+import org.json.JSONArray
 import org.json.JSONException
 import org.json.JSONObject
 import retrofit2.HttpException
@@ -59,59 +60,20 @@
                                 401 -> {
                                     view!!.onUnAuthorize()
                                 }
-                                503 -> {
-                                    view!!.onErrorUpdate("Sistem dalam perbaikan")
-                                }
-                                502 -> {
+                                502, 503 -> {
                                     view!!.onErrorUpdate("Sistem dalam perbaikan")
                                 }
                                 500 -> {
                                     view!!.onErrorUpdate("Internal Server Error")
                                 }
                                 else -> {
-                                    // For any other status, the error body is parsed as JSON and
-                                    // its "messages" array becomes the error text.
-                                    var errorMessage = ""
-                                    val response = throwable.response()?.errorBody()
-                                    try {
-                                        val responseBody = response!!.string()
-                                        val jObjError = JSONObject(responseBody)
-                                        val osArray = jObjError.getJSONArray("messages")
-                                        // Exactly one message is passed through plain. An empty
-                                        // array skips the loop and sends "".
-                                        if (osArray.length() == 1) {
-                                            errorMessage = osArray.get(0).toString()
-                                        } else {
-                                            var x = 0
-                                            val y = osArray.length()
-                                            if (y > 0) {
-                                                do {
-                                                    // Messages are joined as HTML bullets: ["a","b"]
-                                                    // gives "&#8226; a<br/>&#8226; b<br/>", so the view
-                                                    // must render HTML. A single message stays plain
-                                                    // text.
-                                                    errorMessage =
-                                                        errorMessage + "&#8226; " + osArray.get(x) + "<br/>"
-                                                    x++
-                                                } while (x < y)
-                                            }
-                                        }
-                                        view!!.onErrorUpdate(errorMessage)
-                                    } catch (exception: JSONException) {
-                                        // A body that is not JSON, or that has no "messages"
-                                        // array, falls back to the HTTP status message.
-                                        view!!.onErrorUpdate(throwable.message())
-                                        exception.printStackTrace()
-                                    } catch (exception: IOException) {
-                                        view!!.onErrorUpdate(throwable.message())
-                                        exception.printStackTrace()
-                                    }
+                                    view!!.onErrorUpdate(readErrorBody(throwable))
                                 }
                             }
                         } else if (throwable is NoConnectionException) {
                             // A no-connection failure shows its own localized message.
                             view!!.onErrorUpdate(throwable.localizedMessage!!)
-                        } else if (throwable.localizedMessage == null || throwable.localizedMessage == "") {
+                        } else if (throwable.localizedMessage.isNullOrEmpty()) {
                             // Other failures with a null or empty message are reported as "Unknown
                             // Error".
                             view!!.onErrorUpdate("Unknown Error")
@@ -124,5 +86,37 @@
         )
     }
 
+    /**
+     * Returns the error text for a failed HTTP call. The error body is parsed as JSON and its
+     * "messages" array becomes the text. A body that cannot be read, is not JSON, or has no
+     * "messages" array falls back to the HTTP status message.
+     */
+    private fun readErrorBody(exception: HttpException): String {
+        val response = exception.response()?.errorBody()
+        try {
+            val jObjError = JSONObject(response!!.string())
+            return joinErrorMessages(jObjError.getJSONArray("messages"))
+        } catch (e: JSONException) {
+            e.printStackTrace()
+        } catch (e: IOException) {
+            e.printStackTrace()
+        }
+        return exception.message()
+    }
+
+    /**
+     * Exactly one message is passed through as plain text, and an empty array gives "". Several
+     * messages are joined as HTML bullets: ["a","b"] gives "&#8226; a<br/>&#8226; b<br/>", so the
+     * view must render HTML.
+     */
+    private fun joinErrorMessages(messages: JSONArray): String {
+        if (messages.length() == 1) {
+            return messages.get(0).toString()
+        }
+        return (0 until messages.length()).joinToString("") { index ->
+            "&#8226; " + messages.get(index) + "<br/>"
+        }
+    }
+
 
 }
